Every tap on the empty "no part-time jobs" panel reloads the local store, and when nothing turns up the same "add data now?" dialog appears again. A user who has no jobs to enter yet, and only wants to tap to retry, has to dismiss the dialog each time, and again after every restart. The dialog should let the user opt out of the prompt, and that choice should survive restarts. Once a reload finds job rows again, the choice should lapse, so a later empty state prompts as it does today.

The empty panel does two jobs. Its click listener, installed by setOnclick, spins the panel and reads the local store on a worker thread when the source is empty. It then collects the unsigned rows and, back on the UI thread, replaces the shared list with them. If the list is still empty, it calls showAddPartTimeDialog. That dialog cannot be cancelled with the back key or an outside touch. It has a positive button that opens add_part_time and a negative button that does nothing. Nothing remembers the user's answer, so every empty reload raises the same question.

I want a third answer, "不再提示", that suppresses the prompt. The choice needs to be stored, because the panel is rebuilt with each view and much of this page's state lives in static fields that other screens reset through set_up and set_onresyme. A static boolean would be lost when the process dies, and the prompt would come back on the next launch. I use the context's private SharedPreferences under a file name and key of this page's own. These are two private constants beside ARG_PAGE_NUMBER, so nothing any server or existing saved data relies on changes. A missing value reads as false, so existing installs keep prompting until the user opts out.

Two small private static helpers wrap the read and the write, isAddPromptHidden and setAddPromptHidden. Both accept a possibly null context, because the UI-thread runnables call getActivity() and the fragment may have detached by then. With a null context the reader returns false and the writer does nothing. In that case the dialog is attempted exactly as it is now, so that corner keeps its current behaviour. The writer uses apply() so the click thread never waits on disk.

The dialog gains a neutral button that stores true. In setOnclick, the empty branch calls showAddPartTimeDialog only when isAddPromptHidden is false. The panel is still made visible and still keeps its reload click, so tapping it to retry works as before. Only the question goes away.

The opt-out should not be permanent. Once a reload actually produces rows, the user has data, and a later empty state means something new is wrong. So the non-empty branch of the same runnable in setOnclick clears the flag. So does the non-empty branch in setData's UI runnable, right before setUI. Those are two of the places that rebuild the list from the source and learn it is non-empty. I leave onResume's rebinding path alone. It never shows the dialog, and when it finds rows it goes through setUIdata, which rebuilds the list without touching the prompt. A later click or setData call will clear the flag soon enough.

Take an example. The source is empty, and the user taps the panel three times, choosing "不再提示" on the first dialog. Today the dialog appears on all three taps. With the change it appears on the first tap only. The second and third taps spin the panel, re-read the store and leave the panel visible. After a restart, a tap still shows no dialog. Now say the user adds one job whose sign_up_part_time is false. The next tap finds a single unsigned row, so rows has one entry. The panel hides, setUI posts what 1, and the stored flag returns to false. If the jobs later all become signed up and the list goes empty again, the next tap prompts once more.

Callers are unaffected. The new helpers are private, and set_up, set_onresyme, setCancle and setUIdata keep their signatures. The comments need to stay true. The dialog's doc mentions the neutral button and when its effect lapses. The setOnclick doc says the dialog appears only when the user has not opted out, and that finding rows clears that choice.

A test should pin down several cases. With a fresh preference file, an empty reload shows the dialog. After the neutral button, isAddPromptHidden reports true, and an empty reload shows nothing but leaves the panel visible and clickable. A reload that finds at least one unsigned row, through either setOnclick or setData, resets the flag to false. A null context neither throws in the helpers nor changes today's behaviour.

@@ -49,6 +49,12 @@
      */
     public static String cancle_id="";
     private static final String ARG_PAGE_NUMBER = "part_time_job_fragment_page";
+    /**
+     * Private preference file and key that remember the user's choice to stop the "add data"
+     * prompt an empty-panel click raises. The choice survives restarts until a reload finds rows.
+     */
+    private static final String PREFS_EMPTY_PROMPT = "part_time_fragment_page_prompt";
+    private static final String KEY_HIDE_ADD_PROMPT = "hide_add_part_time_prompt";
     private int pageNumber;
     /**
      * This panel is visible only while there are no rows. Its click listener, set by setOnclick,
@@ -224,6 +230,8 @@
                                         part_time_fragment_page.this.setOnclick();
                                     }else{
                                         empty_view.setVisibility(View.GONE);
+                                        // Rows are back, so the next empty state prompts again.
+                                        setAddPromptHidden(getActivity(), false);
                                         setUI();
                                     }
                                 }
@@ -418,8 +426,29 @@
         onresyme=true;
     }
     /**
+     * Reads whether the user opted out of the "add data" prompt. Without a context it reports
+     * false, so the prompt behaves as it does without a stored choice.
+     */
+    private static boolean isAddPromptHidden(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS_EMPTY_PROMPT, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_ADD_PROMPT, false);
+    }
+    private static void setAddPromptHidden(Context context, boolean hidden) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_EMPTY_PROMPT, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_ADD_PROMPT, hidden)
+                .apply();
+    }
+    /**
      * Neither the back key nor an outside touch closes the dialog; only its buttons do. The
-     * positive button opens add_part_time.
+     * positive button opens add_part_time. The neutral button stores the choice to stop prompting,
+     * which holds until a reload finds rows.
      */
     private void showAddPartTimeDialog(final Context context) {
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -431,6 +460,9 @@
                 .setNegativeButton("取消", (d, w) -> {
 
                 })
+                .setNeutralButton("不再提示", (d, w) -> {
+                    setAddPromptHidden(context, true);
+                })
                 .setCancelable(false)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
@@ -440,7 +472,8 @@
      * Each panel click spins the panel and reads the local store only if the source is empty. It
      * then collects the unsigned rows and replaces the contents of list with them on the UI
      * thread. Back on the UI thread it
-     * shows the dialog when the list is still empty. setUI is called from the worker thread, which
+     * shows the dialog when the list is still empty, unless the user chose not to be prompted;
+     * finding rows clears that choice. setUI is called from the worker thread, which
      * is allowed because it only sends a message.
      */
     public void setOnclick() {
@@ -473,9 +506,13 @@
                                     list.addAll(rows);
                                     if(list.size() != 0){
                                         empty_view.setVisibility(View.GONE);
+                                        // Rows are back, so the next empty state prompts again.
+                                        setAddPromptHidden(getActivity(), false);
                                     }else{
                                         empty_view.setVisibility(View.VISIBLE);
-                                        showAddPartTimeDialog(getActivity());
+                                        if (!isAddPromptHidden(getActivity())) {
+                                            showAddPartTimeDialog(getActivity());
+                                        }
                                     }
                                 }
                             });
